The floor plan grid redraws every cell whenever one entry is added or deleted, or the grid is cleared. All pictures load again, and nothing shows which cell came or went. Only the affected cells should be updated, including the add cell when the list fills up or drops below its limit. Changing the limit should update the grid at once.

Deleting and tapping must keep hitting the right entry after cells shift. A tap listener set late should work on cells already on screen and on entries without a picture, and never receive an invalid position. Callers may still edit returned entries in place, but must add or remove them through the adapter.

Every path that changes the number of entries ends the same way today. `addModel`, `remove`, `clear` and the delete icon's listener each alter `mData` and `localMediaList` and then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible cell is bound again. For a filled cell, binding means another `GlideUtils.loadImageView` call. With three entries, deleting one reloads the two that did not change, and no insert or remove animation can run because the RecyclerView does not know which cell went.

The adapter always knows exactly what happened. An addition is always at the end, a removal is at one index, and a clear covers the whole range of entries. So I can report those facts directly with `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved`. The harder part is the extra cell, since the number of cells is not simply the number of entries.

`getItemCount` gives one more than the number of entries while `mData.size()` is below `selectMax`, and exactly the number of entries otherwise. A RecyclerView is strict about granular notifications: the reported changes have to add up to the new item count, or it fails with an inconsistency error at layout. So each change has to report the entry and also the add cell, if that appeared or disappeared as a consequence.

I put that condition in `hasAddCell()` and let `getItemCount` use it, so that the count and the notifications cannot disagree. Each mutating method reads it before touching the lists, reports its entry, and passes the earlier value to `notifyAddCell`. That helper compares before and after, and reports an insertion or a removal at `mData.size()`, which is the position just past the last entry.

Take a limit of 9. With 3 entries there are 4 cells. Deleting index 1 now reports one removal at 1, which leaves 3 cells, and `getItemCount` gives 2 + 1 = 3. With 9 entries there are 9 cells and no add cell. Deleting index 4 reports a removal at 4 and then an insertion at 8, which again makes 9 cells: 8 entries and the returning add cell. Under the present lines both cases are one full redraw.

The opposite edge is the ninth entry. Before it there are 8 entries and the add cell, so 9 cells. `addModel` reports an insertion at 8, which pushes the add cell to 9, and then the helper reports a removal at 9. The total is 9 cells, which matches. I considered reporting a change at position 8 instead, because the entry lands where the add cell was. But that needs a special branch in `addModel`, while insert followed by remove uses the same helper as every other path.

`clear` follows the same rule. With 3 entries it reports a range of 3 removed from position 0, and the add cell simply slides to the front. From a full list of 9 it also reports the add cell inserted at 0. Clearing an empty list reports an empty range, which needs no redraw.

Leaving full redraws behind exposes a weakness in the delete icon. Its listener checks the holder's current adapter position but removes with the `position` captured at bind time. That holds up only because every deletion rebinds everything. With A, B and C bound at 0, 1 and 2, deleting A under granular updates moves B to 0 and C to 1 without another bind. Tapping B's icon would pass the check with index 0 and then remove position 1, which is C. Tapping C's would pass with index 1 and then call `mData.remove(2)` on a list of two, which throws.

So the icon has to use the looked-up index for the removal as well, and then it can go through `remove` instead of repeating the list handling. The same A, B, C case then behaves: after A goes, tapping B resolves to 0 and removes B. I keep the guard against `NO_POSITION` and the size check, together with the existing comment that explains them.

There is a similar dependency in the item tap listener. At present it is attached during binding, and only if `mItemClickListener` is already set. A listener set after the first layout reaches older cells only when a later full redraw binds them again, and such redraws no longer come. An entry without an image URL also leaves `onBindViewHolder` through the early `return`, before the listener is attached at all.

I therefore wire all taps once in `onCreateViewHolder` and read `mItemClickListener` at the moment of the tap. Holders are created per view type and are reused only within that type, so a holder made for `TYPE_CAMERA` stays an add cell and can safely own the add listener on its image, while the others own the delete listener. The alternative, rebinding everything in `setOnItemClickListener`, would bring back the very redraw I want to lose. Because removed cells now linger while they animate out, a tap can find no position, so I ignore `NO_POSITION` instead of handing -1 to the listener. I leave what an entry without a picture displays as it is, since that is a separate question.

`setSelectMax` needs attention as well. Today it only stores the number, and a mismatch with what is on screen is absorbed by the next full redraw. With granular notifications, raising the limit on a full grid and then adding an entry would report changes against the wrong starting count. So the setter reports the add cell's arrival or departure itself. If it is called before the adapter is attached, nobody is observing and the call costs nothing.

The remaining risk is `getModel`, which returns the live list. If a caller added or removed beans on it directly, the next notification would not add up. `XinFangfabuActivity` reads the list's size, reads its entries, sets a new URL on one of them and passes the list on to its own model, none of which changes the count here. Any other caller still has to be checked for this. I prefer to keep returning the live list, because a copy could break code that holds on to it, and to state the rule in its comment.

A test should register an adapter data observer and pin down the reported events with their positions at the edges: an addition below the limit and one that reaches it, a removal from a full and from a partly filled list, a clear from both, and a limit change that shows or hides the add cell. After each, the starting count plus insertions minus removals should equal `getItemCount()`. An instrumented test should delete A and then B from A, B, C without rebinding in between and check that C is left, and should set the tap listener after the first layout and still receive the right position.

@@ -2,7 +2,8 @@
  * Shows a grid of entries, each with an image URL, a text and an area value, followed by an add
  * cell while there are fewer than selectMax entries. Each entry is kept in mData, and a parallel
  * LocalMedia list is edited through the same indexes by remove and clear. The add cell calls
- * onAddPicClickListener. A data cell's delete icon removes that entry from both lists and redraws.
+ * onAddPicClickListener. A data cell's delete icon removes that entry from both lists. Each change
+ * is reported cell by cell, so cells that stay the same are not bound again.
  * An optional OnItemClickListener receives taps on any cell.
  */
 package com.obvotra.jsyapp.adapter;
@@ -71,21 +72,26 @@
     }
 
     public void setSelectMax(int selectMax) {
+        boolean hadAddCell = hasAddCell();
         this.selectMax = selectMax;
-    }
-
-    /**
-     * Appends exactly one bean but every media item in the given list, then redraws.
+        notifyAddCell(hadAddCell);
+    }
+
+    /**
+     * Appends exactly one bean but every media item in the given list. Only the new entry's cell
+     * is drawn, and the add cell goes away once the list is full.
      */
     public void addModel(PostXinFangfabuModel.HuxingBean huxingBean, List<LocalMedia> localMediaList) {
+        boolean hadAddCell = hasAddCell();
         mData.add(huxingBean);
         this.localMediaList.addAll(localMediaList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, so changes the caller makes reach the adapter without any notify
-     * call.
+        notifyItemInserted(mData.size() - 1);
+        notifyAddCell(hadAddCell);
+    }
+
+    /**
+     * Returns the live list. Its entries may be edited in place, but adding or taking out entries
+     * has to go through addModel, remove and clear, which report the cells that come and go.
      */
     public List<PostXinFangfabuModel.HuxingBean> getModel() {
         if (mData == null) {
@@ -105,23 +111,50 @@
      */
     public void remove(int index){
         if (mData!=null){
+            boolean hadAddCell = hasAddCell();
             mData.remove(index);
             localMediaList.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
+            notifyAddCell(hadAddCell);
         }
     }
     public void clear(){
         if (mData!=null){
+            boolean hadAddCell = hasAddCell();
+            int count = mData.size();
             mData.clear();
             localMediaList.clear();
-            notifyDataSetChanged();
-        }
-    }
+            notifyItemRangeRemoved(0, count);
+            notifyAddCell(hadAddCell);
+        }
+    }
+
+    /**
+     * The add cell is present only while there is room for another entry.
+     */
+    private boolean hasAddCell() {
+        return mData.size() < selectMax;
+    }
+
+    /**
+     * Reports the add cell if it appeared or disappeared since hadAddCell was read. Call this
+     * after the entries themselves have been reported, so that the add cell's position, just past
+     * the last entry, is already right.
+     */
+    private void notifyAddCell(boolean hadAddCell) {
+        boolean hasAddCell = hasAddCell();
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(mData.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(mData.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 entries with selectMax 9 give 4 cells, the last being the add cell. With
         // 9 entries there are 9 cells and no add cell.
-        if (mData.size() < selectMax) {
+        if (hasAddCell()) {
             return mData.size() + 1;
         } else {
             return mData.size();
@@ -141,6 +174,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_huxing, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // A holder is reused only for its own view type, but its position can shift without another
+        // bind. So taps are wired once here, and each one looks up the position when it happens.
+        if (viewType == TYPE_CAMERA) {
+            viewHolder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+        } else {
+            viewHolder.mIvDel.setOnClickListener(v -> {
+                int index = viewHolder.getAdapterPosition();
+                // 这里有时会返回-1造成数据下标越界
+                if (index != RecyclerView.NO_POSITION && mData.size() > index) {
+                    remove(index);
+                }
+            });
+        }
+        // The add cell gets this listener as well, beside its image's own add listener. A cell
+        // that is still animating out after its removal has no position, so its taps are ignored.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(adapterPosition, v);
+            }
+        });
         return viewHolder;
     }
 
@@ -158,12 +212,6 @@
         //未达到最大数量时，最后一项显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.mImg.setImageResource(mAddImg);
-            holder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
             // INVISIBLE hides the delete icon but keeps its space, so the add cell lines up with
             // the data cells.
             holder.mIvDel.setVisibility(View.INVISIBLE);
@@ -173,20 +221,8 @@
             holder.tv_add.setBackgroundResource(R.drawable.bg_e8e8e8_r5);
         } else {
             holder.mIvDel.setVisibility(View.VISIBLE);
-            // The index check uses the holder's current adapter position. The removal itself takes
-            // the position captured at bind time from both lists, then redraws.
-            holder.mIvDel.setOnClickListener(v -> {
-                int index = holder.getAdapterPosition();
-                // 这里有时会返回-1造成数据下标越界
-                if (index != RecyclerView.NO_POSITION && mData.size() > index) {
-                    mData.remove(position);
-                    localMediaList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
             // A data cell is filled only when its bean exists and has an image URL. Otherwise the
-            // method returns before the item click listener is attached, and the views keep
-            // whatever the recycled holder showed before.
+            // views keep whatever the recycled holder showed before.
             if (mData.get(position) != null && !TextUtils.isEmpty(mData.get(position).getHuxing_url())) {
 
 
@@ -199,22 +235,12 @@
                 // The area gets a ㎡ suffix, so "89" becomes "89㎡".
                 holder.tv_huxing_miamji.setText(StringUtil.checkStringBlank(mData.get(position).getHuxing_mianji()) + "㎡");
 
-            } else {
-                return;
             }
         }
-        // The add cell also reaches this line, so taps on it go to this listener as well as to the
-        // image's own add listener.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                int adapterPosition = holder.getAdapterPosition();
-                mItemClickListener.onItemClick(adapterPosition, v);
-            });
-        }
-    }
-
-    /**
-     * Only cells bound after this call get the listener.
+    }
+
+    /**
+     * Takes effect at once for every cell, including those already on screen.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
